The Serpent engine can only be driven one 16-byte block at a time through processBlock. Callers with a long buffer have to loop themselves, work out each offset, and repeat the length arithmetic. They also have to notice that shifting data in place within one array (output slightly ahead of input) corrupts later blocks unless they walk backwards. I'd like the engine to accept a run of consecutive blocks in one call. It should use the same initialisation and buffer-length checks as processBlock, guard against size overflow, return the number of bytes produced, and give correct results when input and output overlap.

Today the only entry point for cipher work is processBlock. It checks that wKey is non-null, so that init has run. It checks that 16 bytes remain from inOff in the input and from outOff in the output. It then calls encryptBlock or decryptBlock depending on forEncryption, and it always returns BLOCK_SIZE. That fits the BlockCipher contract, but it pushes all multi-block handling onto the caller. Code that encrypts a 4 KiB buffer in ECB-style or feeds a custom mode has to write its own loop, and it gets the bounds checking only one block at a time.

Two things are easy to get wrong in such a hand-written loop, and the engine is the natural place to get them right once. The first is sizing. A caller that computes a total length as blockCount * 16 in int arithmetic can wrap around. With blockCount 0x10000000 the product is 2^32, which wraps to 0. A check of the form inOff + 0 > in.length then passes, and the failure only shows up later as an ArrayIndexOutOfBoundsException from inside the subclass. The second is overlap. When in and out are the same array and outOff is a little larger than inOff, a forward loop writes the output of block 0 over the input of block 1 before block 1 has been read.

I want a public method, processBlocks(in, inOff, blockCount, out, outOff). Its result must be exactly what the caller would get by calling processBlock blockCount times with offsets stepping by BLOCK_SIZE, apart from the overlap case where the naive loop is simply wrong. It returns the number of bytes processed and produced, as processBlock does. A zero count is allowed and returns 0. A negative count is a caller error and raises IllegalArgumentException, since there is no sensible meaning for it.

For the length checks I compute the run length as a long, (long) blockCount * BLOCK_SIZE. I then compare inOff + len and outOff + len against the array lengths. With one operand long, the sums are done in long and cannot wrap for any int inputs. On failure the method throws the same exception types and messages as processBlock, DataLengthException("input buffer too short") and OutputLengthException("output buffer too short"), so callers can treat both paths alike. Once the input check has passed, len is at most in.length, so narrowing it to int for the return value and the overlap test is safe.

Take the overflow example concretely. With blockCount 0x10000000 and a 64-byte array, int arithmetic would give a length of 0. The long version gives 4294967296, which is larger than 64, so the call stops at "input buffer too short" before any block is touched.

The overlap handling follows from a short argument. Suppose in == out and outOff > inOff, so the output range starts later. When block i is written to outOff + 16i and onward, its lowest byte lies above inOff + 16i. So it can never reach the input of any earlier block j < i, because that input ends at inOff + 16j + 15, which is at most inOff + 16i - 1. Processing from the last block down to the first is therefore safe. When outOff < inOff the mirror argument holds and the ordinary forward walk is safe. When the arrays differ, or the ranges do not overlap at all, the direction does not matter, and I keep the forward order.

So the reverse walk is chosen only when in == out, outOff > inOff and outOff - inOff is less than the total length. Both sides of that last comparison are non-negative ints, so it cannot overflow. This covers unaligned offsets too, since the argument above never assumed the offsets were multiples of 16.

A worked example makes this concrete. Take a 48-byte buffer, encrypting with inOff 0, outOff 16 and blockCount 2. A naive forward loop first writes E(bytes 0..15) into 16..31. It then encrypts bytes 16..31, which are no longer the original plaintext. Under the new method outOff - inOff is 16, which is less than 32, so the walk runs backwards. Block 1 reads 16..31 and writes 32..47. Block 0 then reads 0..15 and writes 16..31. Each ciphertext block is the encryption of the original plaintext, and the method returns 32. The plain in-place case, processBlocks(buf, 0, 3, buf, 0) on a 48-byte buffer, walks forward and returns 48.

Within a single block, partial overlap still relies on encryptBlock and decryptBlock reading all 16 input bytes before writing any output. That is the same assumption processBlock already makes for in-place use. The subclasses probably load the block into x0..x3 first, given that the base class hands them those shared fields, but that still has to be checked against each subclass. I do not try to protect against it here.

For the structure, I could copy processBlock's body into the new method. But then the initialisation check and the direction dispatch would live in two places, and they would drift. Instead I pull the wKey null check into a private checkInitialised, keeping its existing message "<name> not initialised" and its comment. I also pull the if/else on forEncryption into a private dispatchBlock. processBlock calls both, so its behaviour, its exceptions and its return value of BLOCK_SIZE stay exactly as they are. processBlocks calls checkInitialised up front and dispatchBlock in its loops. Both helpers are private, so no subclass or caller sees a new name except processBlocks itself.

I considered implementing processBlocks by calling processBlock in a loop. That would redo all three checks for every block, and more importantly it could not produce the single overflow-safe, up-front length check, because processBlock's own check uses int addition on one block only. Checking the whole run first also means nothing is written when the buffers are too short. A loop over processBlock would have encrypted part of the data before failing. I also considered implementing BouncyCastle's multi-block interface, but the version in use may not have it, so a plain public method is the safer choice.

Several comments need to follow the new behaviour. The file header says processBlock does the checking and dispatching. The forEncryption Javadoc says processBlock calls encryptBlock or decryptBlock. The abstract method Javadoc says processBlock calls them after checking the key and the buffer lengths. All three now also apply to processBlocks, so I extend each to say so. I also point from processBlock's Javadoc to the new method. Nothing else in the class changes. The S-boxes, the linear transforms, init and reset are untouched, and the direction still comes only from init.

A test should pin down several things. First, processBlocks over n blocks gives byte-for-byte the same output as n processBlock calls, in both directions, with and without a nonzero offset. Second, blockCount 0 returns 0 and writes nothing. Third, a negative count raises IllegalArgumentException. Fourth, a huge count raises DataLengthException rather than an array index error. Fifth, calling before init still raises IllegalStateException. Finally, the shifted in-place cases, with outOff = inOff + 16 and with an unaligned shift such as inOff + 5, match an out-of-place reference run. A decrypt-after-encrypt round trip through the shifted path should also restore the original plaintext.

@@ -2,7 +2,9 @@
  * Holds the shared machinery of a Serpent block cipher on 16-byte blocks. Key schedule and the
  * per-block rounds are left to subclasses through makeWorkingKey, encryptBlock and decryptBlock.
  * init stores the direction and the key schedule, and processBlock checks state and buffer sizes
- * before dispatching on the direction. The sbN and ibN functions and both linear transforms return
+ * before dispatching on the direction; processBlocks does the same for a run of consecutive blocks
+ * in one call, and copes with input and output overlapping in one array. The sbN and ibN functions
+ * and both linear transforms return
  * nothing: they write into the shared fields x0..x3. A subclass therefore has to read those fields
  * after each call and before the next call overwrites them.
  */
@@ -26,7 +28,8 @@
     public static final int PHI = 0x9e3779b9;       // (sqrt(5) - 1) * 2**31
 
     /**
-     * Set by init: processBlock calls encryptBlock when true and decryptBlock otherwise.
+     * Set by init: processBlock and processBlocks call encryptBlock when true and decryptBlock
+     * otherwise.
      */
     public boolean forEncryption;
 
@@ -103,7 +106,8 @@
 
     /**
      * Process one block of input from the array in and write it to 
-     * the out array.
+     * the out array. Use processBlocks to handle several consecutive blocks
+     * in one call.
      *
      * @param in the array containing the input data.
      * @param inOff offset into the in array the data starts at.
@@ -117,11 +121,7 @@
     @Override
     public final int processBlock(byte[] in, int inOff, byte[] out, int outOff)
     {
-        // Only init sets wKey, so this rejects use before init.
-        if (wKey == null)
-        {
-            throw new IllegalStateException(getAlgorithmName() + " not initialised");
-        }
+        checkInitialised();
 
         // A full 16 bytes must remain from inOff; inOff 8 with a 20-byte array fails because 24 >
         // 20.
@@ -135,17 +135,97 @@
             throw new OutputLengthException("output buffer too short");
         }
 
-        if (forEncryption)
-        {
-            encryptBlock(in, inOff, out, outOff);
-        }
-        else
-        {
-            decryptBlock(in, inOff, out, outOff);
-        }
+        dispatchBlock(in, inOff, out, outOff);
 
         // Always 16: each call processes exactly one block.
         return BLOCK_SIZE;
+    }
+
+    /**
+     * Process blockCount consecutive blocks of input from the array in and
+     * write them to the out array, with the same result as calling
+     * processBlock once per block with offsets stepping by BLOCK_SIZE.
+     * <p>
+     * The input and output may be the same array and their ranges may
+     * overlap; the blocks are then taken in the order that never overwrites
+     * input before it has been read. Nothing is written if either buffer is
+     * too short for the whole run.
+     *
+     * @param in the array containing the input data.
+     * @param inOff offset into the in array the data starts at.
+     * @param blockCount the number of blocks to process, zero or more.
+     * @param out the array the output data will be copied into.
+     * @param outOff the offset into the out array the output will start at.
+     * @exception IllegalArgumentException if blockCount is negative.
+     * @exception DataLengthException if there isn't enough data in in, or
+     * space in out.
+     * @exception IllegalStateException if the cipher isn't initialised.
+     * @return the number of bytes processed and produced.
+     */
+    public final int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff)
+    {
+        checkInitialised();
+
+        if (blockCount < 0)
+        {
+            throw new IllegalArgumentException("blockCount cannot be negative");
+        }
+
+        // Computed in long so that a large blockCount cannot wrap round and slip past the checks.
+        long len = (long) blockCount * BLOCK_SIZE;
+
+        if ((inOff + len) > in.length)
+        {
+            throw new DataLengthException("input buffer too short");
+        }
+
+        if ((outOff + len) > out.length)
+        {
+            throw new OutputLengthException("output buffer too short");
+        }
+
+        // len is at most in.length here, so it fits in an int.
+        int total = (int) len;
+
+        if (in == out && outOff > inOff && (outOff - inOff) < total)
+        {
+            // Output starts later in the same array and overlaps the input: walk from the last
+            // block down, so no block's output reaches input that has not been read yet.
+            for (int i = blockCount - 1; i >= 0; --i)
+            {
+                dispatchBlock(in, inOff + i * BLOCK_SIZE, out, outOff + i * BLOCK_SIZE);
+            }
+        }
+        else
+        {
+            for (int i = 0; i < blockCount; ++i)
+            {
+                dispatchBlock(in, inOff + i * BLOCK_SIZE, out, outOff + i * BLOCK_SIZE);
+            }
+        }
+
+        return total;
+    }
+
+    private void checkInitialised()
+    {
+        // Only init sets wKey, so this rejects use before init.
+        if (wKey == null)
+        {
+            throw new IllegalStateException(getAlgorithmName() + " not initialised");
+        }
+    }
+
+    private void dispatchBlock(byte[] in, int inOff, byte[] out, int outOff)
+    {
+        if (forEncryption)
+        {
+            encryptBlock(in, inOff, out, outOff);
+        }
+        else
+        {
+            decryptBlock(in, inOff, out, outOff);
+        }
     }
 
     @Override
@@ -372,7 +452,8 @@
     }
 
     /**
-     * processBlock calls these after it has checked the key and both buffer lengths.
+     * processBlock and processBlocks call these, one block at a time, after checking the key and
+     * both buffer lengths for the whole run.
      */
     public abstract void encryptBlock(byte[] src, int srcOff, byte[] dst,
             int dstOff);
